What the bottom bar knows about a tab is scattered. The screen it opens, its active icon, its new-content dot and its last-visit time are each spelled out separately in the tap handlers, on resume, in the dot refresh and in the highlight code. The copies have drifted: the Topics dot appears without the bounce that News and Reels have, and a failure while checking Topics leaves every dot stale.

Describe each tab once. The Topics dot should bounce in too, one tab's failure should only hide its own dot, and a failed visit record should never break resume. Stored keys and time units must stay unchanged.

The bar has six tabs that map to a screen, and the present code restates that mapping wherever it needs it. The tap handlers for News, Search and Topics each set the gate flag, pulse the view, test the current screen with instanceof, and either refresh or open. onResume has three more instanceof tests for the visit stamps, updateBadges has another three for the dots, and onPostCreate has a chain of six to pick the icon to highlight. Changing one tab means finding all of these by hand.

The dots show what that costs. The feed and reels dots record whether they were visible, set the new visibility, and call bounceIn when they go from hidden to shown. The wall dot only gets a setVisibility call. Nothing in the code gives a reason for the difference, and a user sees it as one dot popping in flat while its neighbours bounce.

Error handling has drifted in the same way. The feed and reels checks each have an inner try, so a failure there just means no dot. The wall check reads its preferences directly under the outer try. If that read throws, control jumps to the outer catch before any dot is applied, so the feed and reels dots keep whatever state they had.

I want one row per tab that holds its screen, nav view, active icon, dot view, seen key, newest key and stamp unit, with the other places reading from it. A private enum inside this class suits that: the set of tabs is fixed, the values are class literals and resource ids, and the few tabs that differ can override a method on their own row. It also stays out of reach of subclasses, so nothing outside can come to depend on it.

The alternative the code suggests is to add a bounceIn call and an inner try to the wall block. That would fix today's symptoms but leave three near-copies of the same logic free to drift again. Abstract methods on the subclasses would be worse: the bar also needs the facts of tabs that are not on screen, for example to draw the wall dot while News is showing, and every existing screen would have to change.

Two tabs really are different, and the rows have to say so. News has no newest stamp in the preferences; it loads the recent history and compares the first item's createdAt with the last visit. Reels shows no dot while ReelsGate is off, and its visit stamp is the larger of the clock and reels_newest. I express these as overrides on those two rows and let Topics use the plain behaviour, which compares one preference with another.

The units need care because they are stored. feed_seen is in milliseconds, while wall_seen and reels_seen are in seconds. Normalising them would look tidy but would misread values already saved on devices, and whatever writes the newest stamps probably counts in seconds too. So each row carries its unit as a divisor, 1 for News and 1000 for the other two, and the keys and the preference file name stay exactly as they are.

Take Topics with wall_seen at 1700000000 and wall_newest at 1700000300, opened from the News screen with the dot hidden. Today the comparison is true and the dot simply becomes visible. With the table the comparison is the same and still true, and because the dot was hidden before, it also bounces. A second refresh with the same values finds it already visible and does not replay the animation.

Take a Reels visit when the clock reads 1700000000 seconds and reels_newest is 1700000120. Today reels_seen is stored as 1700000120, because the larger value wins. The Reels row computes the same maximum, so the stored value is again 1700000120 and the dot stays off after the visit. A Topics visit at the same clock time stores 1700000000, with no maximum involved, as it does now.

A tab that has never been visited must stay quiet. Today the feed check treats a stamp of 0 as no dot, and the other two require a stamp above 0. One rule, seen above zero, covers all three. It also means the recent history is loaded only when the feed has been visited before and the feed screen is not the one showing, as now. One small difference is that a layout without a feed dot no longer loads the history at all, which matches how the reels dot already skips its work when its view is absent.

When a check throws, the row answers false, so that tab's dot is hidden and the loop carries on to the next. That is what News and Reels already do; for Topics it replaces a silent abort of the whole refresh. On resume, the single stamping block needs a guard because the Reels path has one today. News and Topics therefore gain the same protection, which is harmless since a missed stamp at worst leaves a dot showing a little longer.

On taps, the News, Search and Topics handlers can share one helper, since their bodies differ only in the class they name. Notifications and More do not refresh when re-tapped; they always open their screen, and Notifications does not set the gate flag. I only take their target from the table and leave those bodies otherwise alone, because unifying them would change what a tap does. The handler names have to stay because the layout XML refers to them.

For the highlight, the table keeps the order of the present chain and the first matching row wins, so the same tab is chosen. Notifications has an active icon of 0, which still means tint only. Stamping on resume now uses that first match instead of three independent tests. The two agree as long as no tab screen extends another. ExploreActivity extends the base directly and the rest probably do too, but that is worth confirming. The isInstance test accepts subclasses just as instanceof does.

Tests should pin the stored stamps: milliseconds for feed_seen, seconds for the other two, and the maximum for reels. They should check that the wall dot bounces once when it goes from hidden to shown and not on a repeat call, that a throwing wall read hides that dot while the reels dot still updates, and that a zero stamp or the tab's own screen never shows a dot. One case per screen for the highlighted icon, including a tint-only one for Notifications, would guard the table itself.

@@ -26,7 +26,7 @@
 /**
  * Base for every screen with the bottom bar. It switches tabs, shows badges and dots, hides the
  * bar on scroll, and keeps the gated reels layout in step. Subclasses decide what re-tapping their
- * own tab does.
+ * own tab does. The facts about each tab (screen, icon, dot) are listed once, in BarTab.
  */
 public abstract class BottomBarActivity extends ThemedActivity {
 
@@ -61,16 +61,97 @@
     // Time of the last accepted tap (elapsed realtime)
     public long lastTapTime = 0L;
 
+    /**
+     * One row per tab: its screen, its icon and its new-content dot. An activeIconRes or dotId of 0
+     * means the tab has none, and a tab without a dot has no seen key either.
+     */
+    private enum BarTab {
+        NEWS(DashboardActivity.class, R.id.nav_news, R.drawable.ic_glass_news,
+                R.id.feedDot, "feed_seen", null, 1L) {
+            // The feed has no newest stamp, so its latest item is looked up instead
+            @Override
+            boolean hasNewerThan(BottomBarActivity bar, long seenAt) {
+                java.util.ArrayList<NotificationItem> history = NewsStore.loadRecent(bar, true);
+                return !history.isEmpty() && history.get(0).createdAt > seenAt;
+            }
+        },
+        TOPICS(PostsActivity.class, R.id.nav_topics, R.drawable.ic_glass_topics,
+                R.id.wallDot, "wall_seen", "wall_newest", 1000L),
+        SEARCH(ExploreActivity.class, R.id.nav_search, R.drawable.ic_glass_search,
+                0, null, null, 1L),
+        // Notifications keeps its normal icon and is only tinted
+        NOTIFICATIONS(NotificationActivity.class, R.id.nav_notifications, 0,
+                0, null, null, 1L),
+        REELS(ReelsActivity.class, R.id.nav_reels, R.drawable.ic_glass_reels,
+                R.id.reelsDot, "reels_seen", "reels_newest", 1000L) {
+            // The reels dot is suppressed entirely while ReelsGate is off
+            @Override
+            boolean hasNewerThan(BottomBarActivity bar, long seenAt) {
+                return ReelsGate.isEnabled(bar) && super.hasNewerThan(bar, seenAt);
+            }
+
+            // The max keeps reels_seen from falling below reels_newest, so the reels dot stays
+            // off right after a visit even if the newest stamp is ahead of the device clock.
+            @Override
+            long visitStamp(android.content.SharedPreferences prefs) {
+                return Math.max(super.visitStamp(prefs), prefs.getLong(newestKey, 0L));
+            }
+        },
+        MORE(MoreActivity.class, R.id.nav_more, R.drawable.ic_glass_more,
+                0, null, null, 1L);
+
+        final Class<?> screen;
+        final int navId;
+        final int activeIconRes;
+        final int dotId;
+        final String seenKey;
+        final String newestKey;
+        // Units differ: feed_seen is in milliseconds (1), while wall_seen and reels_seen are in
+        // seconds (1000). Whatever writes wall_newest and reels_newest must use seconds too.
+        final long stampUnitMs;
+
+        BarTab(Class<?> screen, int navId, int activeIconRes,
+               int dotId, String seenKey, String newestKey, long stampUnitMs) {
+            this.screen = screen;
+            this.navId = navId;
+            this.activeIconRes = activeIconRes;
+            this.dotId = dotId;
+            this.seenKey = seenKey;
+            this.newestKey = newestKey;
+            this.stampUnitMs = stampUnitMs;
+        }
+
+        // The tab whose screen this is, or null for screens without a tab of their own
+        static BarTab shownBy(BottomBarActivity bar) {
+            for (BarTab tab : values()) {
+                if (tab.screen.isInstance(bar)) return tab;
+            }
+            return null;
+        }
+
+        boolean hasNewerThan(BottomBarActivity bar, long seenAt) {
+            return PrefsHelper.getDotsPrefs(bar).getLong(newestKey, 0L) > seenAt;
+        }
+
+        long visitStamp(android.content.SharedPreferences prefs) {
+            return System.currentTimeMillis() / stampUnitMs;
+        }
+
+        // A check that fails counts as nothing new, so it only hides this tab's dot
+        boolean showsDotOn(BottomBarActivity bar) {
+            if (screen.isInstance(bar)) return false;
+            try {
+                long seenAt = PrefsHelper.getDotsPrefs(bar).getLong(seenKey, 0L);
+                return seenAt > 0L && hasNewerThan(bar, seenAt);
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+    }
+
     // ── Bottom bar click handlers (referenced in XML android:onClick) ─────────
     public void newsBarClick(View v) {
-        ReelsGate.initialized = true;
-
-        TapFeedback.pulse(v, 4);
-        if (this instanceof DashboardActivity) {
-            refreshCurrentTab();
-        } else {
-            openActivity(DashboardActivity.class);
-        }
+        openOrRefresh(v, BarTab.NEWS);
     }
 
     public void reelsBarClick(View v) {
@@ -126,25 +207,11 @@
     }
 
     public void searchBarClick(View v) {
-        ReelsGate.initialized = true;
-
-        TapFeedback.pulse(v, 4);
-        if (this instanceof ExploreActivity) {
-            refreshCurrentTab();
-        } else {
-            openActivity(ExploreActivity.class);
-        }
+        openOrRefresh(v, BarTab.SEARCH);
     }
 
     public void topicsBarClick(View v) {
-        ReelsGate.initialized = true;
-
-        TapFeedback.pulse(v, 4);
-        if (this instanceof PostsActivity) {
-            refreshCurrentTab();
-        } else {
-            openActivity(PostsActivity.class);
-        }
+        openOrRefresh(v, BarTab.TOPICS);
     }
 
     public void followingBarClick(View v) {
@@ -152,14 +219,14 @@
 
     public void notificationsBarClick(View v) {
         TapFeedback.pulse(v, 4);
-        openActivity(NotificationActivity.class);
+        openActivity(BarTab.NOTIFICATIONS.screen);
     }
 
     public void moreBarClick(View v) {
         ReelsGate.initialized = true;
 
         TapFeedback.pulse(v, 4);
-        openActivity(MoreActivity.class);
+        openActivity(BarTab.MORE.screen);
     }
 
     public void beloudBarClick(View v) {
@@ -176,6 +243,18 @@
         if (!RemoteConfig.isReady(this)) return;
         Intent postIntent = new Intent(this, NewPostActivity.class);
         startActivity(postIntent);
+    }
+
+    // Tap on a tab that refreshes in place when its own screen is already showing
+    private void openOrRefresh(View v, BarTab tab) {
+        ReelsGate.initialized = true;
+
+        TapFeedback.pulse(v, 4);
+        if (tab.screen.isInstance(this)) {
+            refreshCurrentTab();
+        } else {
+            openActivity(tab.screen);
+        }
     }
 
 
@@ -236,22 +315,11 @@
         updateUnreadBadge();
 
         // Stamp seen times when visiting feed/wall/reels — clears unread dots
-        if (this instanceof DashboardActivity) {
-            // Units differ: feed_seen is in milliseconds, while wall_seen and reels_seen are in
-            // seconds. Whatever writes wall_newest and reels_newest must use seconds too.
-            getApplicationContext().getSharedPreferences("bn_tab_dots", android.content.Context.MODE_PRIVATE)
-                    .edit().putLong("feed_seen", System.currentTimeMillis()).apply();
-        }
-        if (this instanceof PostsActivity) {
-            getApplicationContext().getSharedPreferences("bn_tab_dots", android.content.Context.MODE_PRIVATE)
-                    .edit().putLong("wall_seen", System.currentTimeMillis() / 1000L).apply();
-        }
-        if (this instanceof ReelsActivity) {
+        BarTab shownTab = BarTab.shownBy(this);
+        if (shownTab != null && shownTab.seenKey != null) {
             try {
-                android.content.SharedPreferences rp = getApplicationContext().getSharedPreferences("bn_tab_dots", android.content.Context.MODE_PRIVATE);
-                // The max keeps reels_seen from falling below reels_newest, so the reels dot stays
-                // off right after a visit even if the newest stamp is ahead of the device clock.
-                rp.edit().putLong("reels_seen", Math.max(System.currentTimeMillis() / 1000L, rp.getLong("reels_newest", 0))).apply();
+                android.content.SharedPreferences dots = getApplicationContext().getSharedPreferences("bn_tab_dots", android.content.Context.MODE_PRIVATE);
+                dots.edit().putLong(shownTab.seenKey, shownTab.visitStamp(dots)).apply();
             } catch (Exception ignored) {
             }
         }
@@ -319,60 +387,15 @@
      */
     public final void updateBadges() {
         try {
-            View feedDot = findViewById(R.id.feedDot);
-            View wallDot = findViewById(R.id.wallDot);
-
-            // News tab — show dot if the feed has items newer than the last visit
-            boolean showFeed = false;
-            if (!(this instanceof DashboardActivity)) {
-                try {
-                    long lastSeen = PrefsHelper.getDotsPrefs(this).getLong("feed_seen", 0L);
-                    if (lastSeen == 0L) {
-                        showFeed = false; // never visited — no dot
-                    } else {
-                        java.util.ArrayList<NotificationItem> history = NewsStore.loadRecent(this, true);
-                        showFeed = !history.isEmpty() && history.get(0).createdAt > lastSeen;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Topics/Wall — show dot if the wall has something newer than the last visit
-            boolean showWall = false;
-            if (!(this instanceof PostsActivity)) {
-                android.content.SharedPreferences wp = PrefsHelper.getDotsPrefs(this);
-                long seenAt = wp.getLong("wall_seen", 0L);
-                showWall = (seenAt > 0L) && (wp.getLong("wall_newest", 0L) > seenAt);
-            }
-
-            final boolean finalShowFeed = showFeed;
-            final boolean finalShowWall = showWall;
-
-            if (feedDot != null) {
-                boolean wasVisible = feedDot.getVisibility() == View.VISIBLE;
-                boolean nowVisible = finalShowFeed;
-                feedDot.setVisibility(nowVisible ? View.VISIBLE : View.GONE);
+            for (BarTab tab : BarTab.values()) {
+                View dot = tab.dotId != 0 ? findViewById(tab.dotId) : null;
+                if (dot == null) continue;
+                boolean wasVisible = dot.getVisibility() == View.VISIBLE;
+                boolean nowVisible = tab.showsDotOn(this);
+                dot.setVisibility(nowVisible ? View.VISIBLE : View.GONE);
                 // Bounces only on the change from hidden to shown, so repeated calls do not replay
                 // the animation.
-                if (nowVisible && !wasVisible) bounceIn(feedDot);
-            }
-            if (wallDot != null)
-                wallDot.setVisibility(finalShowWall ? View.VISIBLE : View.GONE);
-
-            View reelsDot = findViewById(R.id.reelsDot);
-            if (reelsDot != null) {
-                boolean showReels = false;
-                // The reels dot is suppressed entirely while ReelsGate is off.
-                if (!(this instanceof ReelsActivity) && ReelsGate.isEnabled(this)) {
-                    try {
-                        android.content.SharedPreferences rp = PrefsHelper.getDotsPrefs(this);
-                        long rSeenAt = rp.getLong("reels_seen", 0L);
-                        showReels = rSeenAt > 0L && rp.getLong("reels_newest", 0L) > rSeenAt;
-                    } catch (Exception ignored) {}
-                }
-                boolean wasReels = reelsDot.getVisibility() == View.VISIBLE;
-                reelsDot.setVisibility(showReels ? View.VISIBLE : View.GONE);
-                if (showReels && !wasReels) bounceIn(reelsDot);
+                if (nowVisible && !wasVisible) bounceIn(dot);
             }
         } catch (Exception ignored) {
         }
@@ -517,41 +540,16 @@
 
         // Set active nav icon color + indicator dot
         try {
-            int glassId = 0, activeIconRes = 0;
-            if (this instanceof DashboardActivity) {
-                glassId = R.id.nav_news;
-                activeIconRes = R.drawable.ic_glass_news;
-            }
-            else if (this instanceof PostsActivity) {
-                glassId = R.id.nav_topics;
-                activeIconRes = R.drawable.ic_glass_topics;
-            }
-            else if (this instanceof ExploreActivity) {
-                glassId = R.id.nav_search;
-                activeIconRes = R.drawable.ic_glass_search;
-            }
-            else if (this instanceof NotificationActivity) {
-                // Notifications keeps its normal icon and is only tinted, because activeIconRes
-                // stays 0.
-                glassId = R.id.nav_notifications;
-            }
-            else if (this instanceof ReelsActivity) {
-                glassId = R.id.nav_reels;
-                activeIconRes = R.drawable.ic_glass_reels;
-            }
-            else if (this instanceof MoreActivity) {
-                glassId = R.id.nav_more;
-                activeIconRes = R.drawable.ic_glass_more;
-            }
-            if (glassId != 0) {
-                View navIcon = findViewById(glassId);
+            BarTab activeTab = BarTab.shownBy(this);
+            if (activeTab != null) {
+                View navIcon = findViewById(activeTab.navId);
                 if (navIcon instanceof android.widget.ImageView) {
-                    if (activeIconRes != 0)
-                        ((android.widget.ImageView) navIcon).setImageResource(activeIconRes);
+                    if (activeTab.activeIconRes != 0)
+                        ((android.widget.ImageView) navIcon).setImageResource(activeTab.activeIconRes);
                     ((android.widget.ImageView) navIcon).setColorFilter(getColor(R.color.white));
                     // The indicator id comes from the tab's entry name, for example nav_news
                     // becomes ind_nav_news. A tab without a matching ind_ view gets no indicator.
-                    String indId = "ind_" + getResources().getResourceEntryName(glassId);
+                    String indId = "ind_" + getResources().getResourceEntryName(activeTab.navId);
                     int indResId = getResources().getIdentifier(indId, "id", getPackageName());
                     View ind = findViewById(indResId);
                     if (ind != null) ind.setVisibility(View.VISIBLE);
